Saving an image from a URI always keeps the picture's full decoded size, so a large camera photo used as a small avatar takes far more space than needed. Let callers optionally cap the longest side in pixels when saving from a URI. Larger images should shrink proportionally and smaller ones must not be enlarged. With no limit given, or a limit of zero or less, the size stays as today.

saveImageToInternalStorage takes a URI and a file name, and nothing else. It decodes the stream with BitmapFactory.decodeStream and goes straight on to preparing the directory, so the bitmap has whatever dimensions the source picture had. The caller has no way to say that a smaller picture would do. I know that EditProfileViewModel uses this method for an avatar and a background image, and an avatar in particular is probably displayed much smaller than a phone photo, so the extra pixels cost storage and later decoding work.

I want the limit to be an optional last parameter, an Int that defaults to 0 for no limit. Existing two-argument Kotlin calls then compile as they are and get the same dimensions. Treating every non-positive value as no limit keeps the method free of a new kind of failure for a bad argument, and the KDoc has to say so. One number for the longest side is enough: separate width and height limits would raise questions about cropping or distortion that nobody needs answered here.

The scaling belongs right after decoding, before the directory is touched, and its result should keep the name bitmap so that the rest of the method carries on with it. The alternative is to subsample during decoding through BitmapFactory.Options, which would also lower peak memory. However, it needs the dimensions first, which means reading the stream twice, and it only reduces by coarse steps, so an exact limit would still need a scaling pass. I accept that the full picture is still decoded once. The decoded bitmap can be recycled as soon as the smaller copy exists; this is safe because that branch runs only when the longest side really shrinks, so createScaledBitmap returns a different object.

Take a 4000 by 3000 photo. Today bitmap is 4000 by 3000, and without a limit it stays that way. With a limit of 1080 the longest side becomes 1080 and the other becomes 3000 * 1080 / 4000, which is 810. An 800 by 600 picture under the same limit stays untouched, because 800 does not exceed 1080. I do the arithmetic in Long, so the multiplication cannot overflow, and integer division gives the limit exactly for the longest side. A very thin image needs care: 5000 by 2 with a limit of 1000 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A test should pin down the landscape case and its portrait mirror, a longest side exactly equal to the limit, a smaller image, the thin strip, and a call without the limit that keeps the source dimensions. Whether the profile screen should start passing a limit, and which one, is a separate decision, since it changes what users get.

@@ -26,9 +26,15 @@
      * 将URI对应的图片保存到内部存储
      * @param uri 图片URI
      * @param fileName 保存的文件名
+     * @param maxDimension 保存后图片最长边的像素上限，超出时按比例缩小；
+     *                     小于或等于0表示不限制，保持原始尺寸
      * @return 保存后的文件对象
      */
-    fun saveImageToInternalStorage(uri: Uri, fileName: String): File {
+    fun saveImageToInternalStorage(
+        uri: Uri,
+        fileName: String,
+        maxDimension: Int = 0
+    ): File {
         // Declared outside try so the finally block can close it whether decoding and saving
         // succeed or throw.
         var inputStream: InputStream? = null
@@ -39,8 +45,25 @@
                 ?: throw IOException("Cannot open input stream for URI: $uri")
             
             // 解码图片
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val decoded = BitmapFactory.decodeStream(inputStream)
                 ?: throw IOException("Cannot decode bitmap from URI: $uri")
+
+            // 按需缩小图片
+            val longestSide = maxOf(decoded.width, decoded.height)
+            val bitmap = if (maxDimension > 0 && longestSide > maxDimension) {
+                // Long arithmetic avoids overflow; very thin images keep at least one pixel
+                // on the short side.
+                val targetWidth = (decoded.width.toLong() * maxDimension / longestSide)
+                    .toInt().coerceAtLeast(1)
+                val targetHeight = (decoded.height.toLong() * maxDimension / longestSide)
+                    .toInt().coerceAtLeast(1)
+                // The target size always differs from the source here, so the scaled bitmap is a
+                // separate object and the decoded one can be released.
+                Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+                    .also { decoded.recycle() }
+            } else {
+                decoded
+            }
             
             // 创建存储目录
             val directory = File(context.filesDir, "images")
